The splash config reply is applied all-or-nothing from the point of failure. If the server omits one key, every ad id and switch after it keeps its old value, even when the reply carries it. One of these keys, admob_ggappopen_ads, is read but never stored. Each key that is present should be applied on its own. A missing key should only leave its own setting unchanged.

When success is true, the listener fetches the data object and assigns the AdConfig fields in a fixed order with getString. getString throws JSONException for an absent key. The catch block only prints the stack trace, so one missing key stops the whole sequence. Every field before it gets the new value and every field after it keeps the old one. The existing comment even says so. That leaves the config in a mixed state that matches neither the server nor the previous run. For example, if the reply lacks facebook_inter2_ads, only facebookInterAds and facebookInter1Ads are updated. The other Facebook ids, the AdMob ids and the admobShow, qurekaShow and qurekaLink switches all stay stale.

The worst case is the bare object.getString("admob_ggappopen_ads") call. Its result is thrown away, so it is only a tripwire. Take a reply that has admobshow set to "no" but no admob_ggappopen_ads. Today admob_time, admobshow, qurekashow and qurekalink are never reached, and admobShow keeps its prior value. The gender screens test that flag for yes or no when choosing navigation, so a key the app does not even use changes user-visible behaviour. With the change, admobShow becomes "no" in that same case.

The fix I want is per-key tolerance. Each assignment becomes object.optString(key, current field value). A present key is applied, and an absent key leaves only its own field as it was. Reading everything into locals and committing only when all keys succeed would also remove the mixed state. But it would reject a whole good reply over one missing key and double the size of the block, and partial application is the friendlier outcome. optString coerces values the same way getString does, so numbers and JSON null give the same strings as today. I drop the discarded admob_ggappopen_ads read entirely: with tolerant reads it would do nothing, and its only effect today is the abort.

The outer failures stay as they are. getBoolean("success") and getJSONObject("data") still throw when their keys are absent or mistyped. The catch still just prints, and AdConfig stays untouched in that case. The delayed launch thread starts after the try block either way, so navigation to MainActivity is unchanged. I need to rewrite the comment about fields set before a missing key keeping new values, because it becomes false.

A test should feed a reply with success true and a data object missing one key from the middle, such as facebook_inter2_ads. It should check that this field keeps its preset value while later fields such as admobShow and qurekaLink take the reply's values. A second case should omit admob_ggappopen_ads and check that admobTime, admobShow, qurekaShow and qurekaLink are all applied. A third should confirm that a reply without success or data changes no field.

@@ -32,40 +32,39 @@
             boolean success = jObj.getBoolean("success");
 
             if (success) {
-                // Fields are assigned one at a time; if a later key is missing, getString throws,
-                // so the fields set before it keep their new values and the rest keep their old
-                // ones.
+                // Each field is read on its own with its current value as the fallback, so a
+                // missing key only leaves that one field unchanged and every key that is present
+                // is still applied.
                 JSONObject object = jObj.getJSONObject("data");
-                AdConfig.facebookInterAds = object.getString("facebook_inter_ads");
-                AdConfig.facebookInter1Ads = object.getString("facebook_inter1_ads");
-                AdConfig.facebookInter2Ads = object.getString("facebook_inter2_ads");
-                AdConfig.facebookInter3Ads = object.getString("facebook_inter3_ads");
-                AdConfig.facebookNativeAds = object.getString("facebook_native_ads");
-                AdConfig.facebookNative1Ads = object.getString("facebook_native1_ads");
-                AdConfig.facebookNative2Ads = object.getString("facebook_native2_ads");
-                AdConfig.facebookNative3Ads = object.getString("facebook_native3_ads");
-                AdConfig.facebookNative4Ads = object.getString("facebook_native4_ads");
-                AdConfig.facebookNativeBannerAds = object.getString("facebook_nativebanner_ads");
-                AdConfig.facebookNativeBanner1Ads = object.getString("facebook_nativebanner1_ads");
-                AdConfig.facebookNativeBanner2Ads = object.getString("facebook_nativebanner2_ads");
-                AdConfig.facebookNativeBanner3Ads = object.getString("facebook_nativebanner3_ads");
-                AdConfig.facebookNativeBanner4Ads = object.getString("facebook_nativebanner4_ads");
+                AdConfig.facebookInterAds = object.optString("facebook_inter_ads", AdConfig.facebookInterAds);
+                AdConfig.facebookInter1Ads = object.optString("facebook_inter1_ads", AdConfig.facebookInter1Ads);
+                AdConfig.facebookInter2Ads = object.optString("facebook_inter2_ads", AdConfig.facebookInter2Ads);
+                AdConfig.facebookInter3Ads = object.optString("facebook_inter3_ads", AdConfig.facebookInter3Ads);
+                AdConfig.facebookNativeAds = object.optString("facebook_native_ads", AdConfig.facebookNativeAds);
+                AdConfig.facebookNative1Ads = object.optString("facebook_native1_ads", AdConfig.facebookNative1Ads);
+                AdConfig.facebookNative2Ads = object.optString("facebook_native2_ads", AdConfig.facebookNative2Ads);
+                AdConfig.facebookNative3Ads = object.optString("facebook_native3_ads", AdConfig.facebookNative3Ads);
+                AdConfig.facebookNative4Ads = object.optString("facebook_native4_ads", AdConfig.facebookNative4Ads);
+                AdConfig.facebookNativeBannerAds = object.optString("facebook_nativebanner_ads", AdConfig.facebookNativeBannerAds);
+                AdConfig.facebookNativeBanner1Ads = object.optString("facebook_nativebanner1_ads", AdConfig.facebookNativeBanner1Ads);
+                AdConfig.facebookNativeBanner2Ads = object.optString("facebook_nativebanner2_ads", AdConfig.facebookNativeBanner2Ads);
+                AdConfig.facebookNativeBanner3Ads = object.optString("facebook_nativebanner3_ads", AdConfig.facebookNativeBanner3Ads);
+                AdConfig.facebookNativeBanner4Ads = object.optString("facebook_nativebanner4_ads", AdConfig.facebookNativeBanner4Ads);
 
-                AdConfig.admobInterAds = object.getString("admob_inter_ads");
-                AdConfig.admobAppOpenAds = object.getString("admob_appopen_ads");
-                AdConfig.admobNativeAds = object.getString("admob_native_ads");
+                AdConfig.admobInterAds = object.optString("admob_inter_ads", AdConfig.admobInterAds);
+                AdConfig.admobAppOpenAds = object.optString("admob_appopen_ads", AdConfig.admobAppOpenAds);
+                AdConfig.admobNativeAds = object.optString("admob_native_ads", AdConfig.admobNativeAds);
 
-                AdConfig.admobGgInterAds = object.getString("admob_gginter_ads");
-                AdConfig.admobGgNativeAds = object.getString("admob_ggnative_ads");
-                object.getString("admob_ggappopen_ads");
+                AdConfig.admobGgInterAds = object.optString("admob_gginter_ads", AdConfig.admobGgInterAds);
+                AdConfig.admobGgNativeAds = object.optString("admob_ggnative_ads", AdConfig.admobGgNativeAds);
 
-                AdConfig.admobTime = object.getString("admob_time");
+                AdConfig.admobTime = object.optString("admob_time", AdConfig.admobTime);
 
                 // admobShow is the flag the gender screens test for yes or no when choosing
                 // between direct navigation and a Facebook interstitial.
-                AdConfig.admobShow = object.getString("admobshow");
-                AdConfig.qurekaShow = object.getString("qurekashow");
-                AdConfig.qurekaLink = object.getString("qurekalink");
+                AdConfig.admobShow = object.optString("admobshow", AdConfig.admobShow);
+                AdConfig.qurekaShow = object.optString("qurekashow", AdConfig.qurekaShow);
+                AdConfig.qurekaLink = object.optString("qurekalink", AdConfig.qurekaLink);
             }
 
         } catch (JSONException e) {
